The attachment upload test covers a mail with a missing file in only one arrangement: the missing file comes first and a single real file follows. A service that copes with that but gives up when the gap falls between two real files, or at the end, would go unnoticed. Please cover those two positions as well, with the same expectation that the notification reaches 100%. The test server must also be stopped when signing in, starting the upload or reading the notification fails, so that one broken case cannot disturb the ones after it.

The upload test builds a mail with exactly two attachments. The first names moved.txt, which is never created, and the second names report.txt, which holds 3000 zero bytes. It then reads the progress text out of the notification and expects "100%". Its name speaks of the upload of the others, in the plural, yet only one other file is involved, and the gap is always at index 0.

That leaves two kinds of mistake uncovered. A service that skips a missing file only before it has uploaded anything would pass today. So would one that handles the gap but trips when the missing file is the last entry and nothing comes after it to carry the progress on. Both arrangements are as ordinary for a user as the one already tested: a file can be moved or deleted wherever it stands in the list.

The second weakness is the clean-up. The present lines start the server at the top of the test and call server.stop() as a plain statement after the polling. Anything that throws in between skips it. The likeliest case is the service posting no notification: shown would then be null, and shown.contentView would throw a NullPointerException inside the loop, leaving the server running. With one upload test that is a small nuisance. With three in the same class, a server left behind could make the following cases fail for a reason of their own, which would hide the position that is really broken.

I could copy the whole test body twice and change the attachment list, but the server handling, the service start and the polling would then exist three times and could drift apart. A loop over the three arrangements inside one test method is shorter, but it would stop at the first failure and share one application state between arrangements. Separate test methods over a shared helper give each position its own name in the results, and the whole difference between the cases is the list of files passed in.

I split the shared part in two. The outer helper, progressOfSending, gets the server, signs in, asks for the progress and stops the server in a finally block. The inner one, progressShownFor, turns the files into attachments, starts the service and polls. This keeps the polling code as it stands and puts the lifetime of the server in one short method. The call to ServerLogin.server() stays before the try, because if it throws there is nothing to stop. The order of server first and sign-in second is kept, since signing in probably talks to that server.

For the existing case, the inputs moved.txt and report.txt give the same two attachments in the same order as before, and the expected text is still "100%". For the middle case, report.txt, moved.txt and minutes.txt give three attachments, two of them real files of 3000 bytes each. For the last case, report.txt and moved.txt give the old pair reversed. If the notification is absent, the present lines throw and never reach server.stop(); with the new lines the same exception still fails the test, but the server is stopped on the way out.

One thing moves slightly: the real files are now written while the arguments are evaluated, so before the server starts and the sign-in happens, where today report.txt is written after both. I see no reason for that to matter, as the files sit in the application's cache directory, but it does rely on signing in not clearing that directory, which still has to be checked. The attachment objects themselves are still made after the sign-in, so whatever GetFileInfo may read from the signed-in state is there as it is now.

The name moved.txt only means something if the file really is absent. Today that rests on a comment. Since the cases now differ only in which files are passed in and where the gap is, I want it asserted: the helper for the missing file checks that it does not exist before handing it over. If the cache directory ever carried files over between tests, the failure would point straight at the cause rather than at a case that passes without testing anything.

There is a limit to what the middle case proves. The polling probably ends as soon as it reads "100%", and if the service counts progress per file, that reading could already come from report.txt before minutes.txt is sent. The case then shows that the mail gets through an upload with a gap in that position, not that each file arrived. Proving arrival would mean asking the server what it received, and I would rather not lean on that here. Whether the service already behaves well in both new positions also has to be confirmed by running them; a failure would be a finding, not a reason to soften the expectation.

The rest is upkeep. The comment at the top describes a single upload test, so it has to speak of three and say that the server is stopped even after a failure. The class comment mentions only the first attachment and needs the same widening. Arrays is no longer used once the attachments are collected in a loop, so its import goes, and assertFalse comes in. The existing test keeps its method name and its expected value, so nothing checked today is loosened.

@@ -1,14 +1,16 @@
 /*
  * The first test opens the mail writing screen with reply extras and reads its recipient and
- * subject fields. The second starts the attachment upload service directly, with a mail whose
- * first attachment file does not exist. It then polls the progress text in the service's
- * notification. That test starts a test server before signing in and stops it after polling,
- * before the final assertion.
+ * subject fields. The others start the attachment upload service directly, each with a mail that
+ * has one attachment file which does not exist: the first, the middle or the last one. They then
+ * poll the progress text in the service's notification. Each of them starts a test server before
+ * signing in and stops it after polling, also when a step in between fails. The assertion on the
+ * progress comes after that.
  */
 package com.selrador.mobile.activity.email;
 
 import static com.selrador.mobile.OtherVersionScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import server.AppServer;
 
 /**
  * Writing a reply shows the mail's sender as recipient and its subject as the reply's subject. A mail
- * whose first attachment is gone still shows the upload of the others.
+ * with an attachment that is gone still shows the upload of the others, wherever the gap is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailScreensTest {
@@ -64,17 +65,53 @@
 
     @Test
     public void aMailWhoseFirstAttachmentIsGoneShowsTheUploadOfTheOthers() throws Exception {
+        assertEquals("100%", progressOfSending(missing("moved.txt"), written("report.txt")));
+    }
+
+    @Test
+    public void aMailWhoseMiddleAttachmentIsGoneShowsTheUploadOfTheOthers() throws Exception {
+        assertEquals("100%",
+                progressOfSending(written("report.txt"), missing("moved.txt"), written("minutes.txt")));
+    }
+
+    @Test
+    public void aMailWhoseLastAttachmentIsGoneShowsTheUploadOfTheOthers() throws Exception {
+        assertEquals("100%", progressOfSending(written("report.txt"), missing("moved.txt")));
+    }
+
+    /** A file in the cache directory that is not there. */
+    private static File missing(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /** A real file to upload, of 3000 zero bytes, in the cache directory. */
+    private static File written(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[3000]);
+        return file;
+    }
+
+    /** Sends a mail with these attachments to a test server and returns the last progress shown. */
+    private static String progressOfSending(File... files) throws Exception {
         AppServer server = ServerLogin.server();
-        OtherVersionScreens.signIn();
+        try {
+            OtherVersionScreens.signIn();
+            return progressShownFor(files);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static String progressShownFor(File... files) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File report = new File(app.getCacheDir(), "report.txt");
-        // 3000 zero bytes give a real file to upload. moved.txt is never created, so the first
-        // attachment names a file that is not there.
-        Files.write(report.toPath(), new byte[3000]);
+        ArrayList<EmailLocalAttachment> attachments = new ArrayList<>();
+        for (File file : files) {
+            attachments.add(EmailLocalAttachment.GetFileInfo(file.getPath()));
+        }
         EmailSend mail = new EmailSend();
-        mail.setAttachments(new ArrayList<>(Arrays.asList(
-                EmailLocalAttachment.GetFileInfo(new File(app.getCacheDir(), "moved.txt").getPath()),
-                EmailLocalAttachment.GetFileInfo(report.getPath()))));
+        mail.setAttachments(attachments);
 
         // startCommand with flags 0 and start id 1 runs the service's onStartCommand. The
         // notification is then looked up under the service's own mNotificationId.
@@ -88,8 +125,6 @@
             OtherVersionScreens.settle();
             progress = ((TextView) shown.contentView.apply(app, null).findViewById(R.id.app_upgrade_progresstext)).getText().toString();
         }
-        server.stop();
-
-        assertEquals("100%", progress);
+        return progress;
     }
 }
